When the order list reply reports success but its content doesn't have the shape the app expects, My Orders doesn't handle it: the mapping error escapes the reply handler and can take the app down. Such a reply should show the same load-failure text as any other unreadable one. Replies that work today, and the no-data text, must stay as they are.

The success callback reads the body twice. It first builds a JSONObject and requires "code" to be 0, inside a try that catches JSONException. It then passes the same string to GsonUtils for mapping to HumanTranslationOrder, and that call sits after the try. The first read only proves that the body is a JSON object with a usable code. It says nothing about whether the rest fits the bean, and that is where Gson is strict: it throws JsonSyntaxException, an unchecked subclass of JsonParseException, when it meets a string or an object where the bean declares a list.

Take a body whose code is 0 but whose order list arrives as a plain string. Under the present lines getInt gives 0, the try ends normally, fromJson throws, and nothing in onSuccess2 catches it. The callback updates views, so it probably runs on the main thread, where an uncaught exception ends the app; whether XutilsHttpClient catches anything around its callbacks still has to be checked. Even if it does, the state line is never updated by this callback. With the new lines the same body lands in the catch and the state line shows loading_failed. A body of {"code":5} shows loading_failed both before and after.

The simplest cure would be to widen the existing try and add a second exception type. That works, but leaves two separate exits that set the same text, one for the code and one for the exception. I prefer to put the whole reading of a reply into one small method, parseReply, which either returns the mapped order or throws. A non-zero code becomes a JSONException there, so the callback has a single failure branch. Returning null for failure would be wrong, because a null order already means no data and shows api_err_no_data.

I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's reading errors. I don't catch RuntimeException: that would also hide programming mistakes behind a load-failure text. The order of checks stays: the code is still examined before any mapping, so an error reply whose payload has another shape is still judged by its code. The isAdded check still comes first, and the null or empty list check still follows the mapping. The mapping needs one new import from Gson, and the comment listing what counts as a load failure has to include the mismatched body.

MyOrdersActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should feed the callback a code 0 body with a wrongly typed list and expect loading_failed with no exception escaping. Alongside it belong a non-zero code, a missing code and a non-JSON body, all giving the same text, and a code 0 body with an empty list, which must still give the no-data text.

@@ -21,6 +21,7 @@
 import com.cyredor.vellavio.adapter.OrderAdapter;
 import com.cyredor.vellavio.bean.HumanTranslationOrder;
 import com.cyredor.vellavio.bean.OrderRequestData;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -52,6 +53,19 @@
         return v;
     }
 
+    /**
+     * Reads a whole reply: checks its code, then maps the body. The result can be null, which
+     * means no data. Throws JSONException for a body that is not JSON or has no code of 0, and
+     * Gson's JsonParseException for a body that does not fit HumanTranslationOrder.
+     */
+    private static HumanTranslationOrder parseReply(String result) throws JSONException {
+        int code = new JSONObject(result).getInt("code");
+        if (code != 0) {
+            throw new JSONException("Order list reply has code " + code);
+        }
+        return GsonUtils.getInstance().fromJson(result, HumanTranslationOrder.class);
+    }
+
     private void request() {
         OrderRequestData requestData = new OrderRequestData();
         requestData.setPage(1);
@@ -63,18 +77,15 @@
                     @Override
                     public void onSuccess2(String result) {
                         if (!isAdded()) return;
+                        HumanTranslationOrder order;
                         try {
-                            // A non-zero code, a missing code field or a body that is not JSON all
-                            // show the load-failure text.
-                            if (new JSONObject(result).getInt("code") != 0) {
-                                stateText.setText(R.string.loading_failed);
-                                return;
-                            }
-                        } catch (JSONException e) {
+                            order = parseReply(result);
+                        } catch (JSONException | JsonParseException e) {
+                            // A non-zero code, a missing code field, a body that is not JSON or one
+                            // that does not fit the bean all show the load-failure text.
                             stateText.setText(R.string.loading_failed);
                             return;
                         }
-                        HumanTranslationOrder order = GsonUtils.getInstance().fromJson(result, HumanTranslationOrder.class);
                         // A null result or an empty list shows the no-data text instead of an
                         // empty list view.
                         if (order == null || order.getList() == null || order.getList().isEmpty()) {
